The brand picker for the stock report shows every loaded brand in one flat list, and the only way to reach a brand is to scroll to it. With many brands that is slow and easy to get wrong. Users should be able to type part of a brand name, in any letter case, and see only the matching brands, with the matching part emphasised. If nothing matches, the existing empty message should appear. Searching must never alter the selection: accepting still returns every selected brand, including those the search currently hides. Search is offered only once there are brands to search.

The adapter today is a direct window onto its brands list. The row count is the size of brands, getItem returns brands at the given position, and getView reads the same list again. Nothing stands between what is loaded and what is on screen, so the user gets the whole list or nothing. The options menu inflates accept_stock_menu and offers no means of narrowing the rows.

The need follows from the job of the screen, which is to pick several brands in one visit. Each pick is a separate hunt through the same list, so the cost of scrolling is paid once per brand. A text filter on the name is the natural remedy, because the name is the only text a row shows.

The first design question is where the filtering lives. The tempting shortcut is to remove non-matching entries from brands itself, but that field is public and BrandListCallback takes hold of the adapter to deliver the loaded data. It probably fills or replaces brands and then notifies the adapter. If brands becomes the filtered list, clearing the search has nothing to restore from. So brands keeps its meaning as everything loaded, and a second private list, rows, holds what is displayed.

The second question is when rows is rebuilt. I do it inside notifyDataSetChanged, just before the call to the superclass. That way the callback needs no knowledge of the search: whether it assigns a new list or adds to the present one, the usual notification brings rows up to date. The assumption that it does notify the adapter still has to be checked, although a list view would hardly pick up new data today without it.

Since count, item lookup and row drawing must agree, all three move to rows together. This matters most for taps: a position on the narrowed screen has to resolve to the brand drawn there and not to whatever sits at that index in the full list. Because onItemClick finds the tapped brand through the adapter's getItem, and getView does its own lookup, moving getItem is enough for any code that asks the adapter for the tapped brand.

Take three loaded brands named North, Linen and Norwich Wool. Under the present lines the count is 3 and position 1 is Linen, whatever the user wants. With " nor " typed, the text is trimmed to "nor"; North matches at index 0, Linen matches nowhere, and Norwich Wool matches at index 0. The count becomes 2 and position 1 is Norwich Wool. Clearing the text brings back all three in their loaded order.

For matching I use regionMatches with case ignored, stepping through the possible start positions, and not a comparison of lower-cased copies. Lower-casing can change the length of a string for a few characters, and I want the index in the original name so the matching part can be set in bold. Typing "wool" against Norwich Wool gives 8, so the bold span runs from 8 to 12. This comparison also folds case for non-Latin alphabets and does not depend on the device language.

A brand with a null name is worth one thought. Today its row simply gets a null text, which a text view accepts. The search therefore treats a null name as matching no typed text, while an empty search keeps every brand without looking at names at all. Such a brand stays in the unfiltered list exactly as it does now, and the bold treatment passes the null through untouched.

For input I prefer a SearchView in the action bar to an editable field placed as a list header. A header would shift the positions the list reports and would scroll away with the rows. The search view is created in onCreateOptionsMenu and attached to an item added after the inflated menu, which leaves the accept action where it is. I do not make the item collapsible: the widget already opens from its icon and closes by itself, and its close button clears the text first, so the filter always follows what is in the field. The title and hint reuse the platform's own search string, so no new resource is needed.

The search item is visible only while brands is not empty. Before the data arrives there is nothing to search, and a half-typed query at that moment would compete with BrandListCallback, which sets the visibility of the list and the empty view when it delivers. The item may not exist yet when the first notification comes, so the helper tolerates a null searchItem, and onCreateOptionsMenu calls the same helper once the item is there. Either order ends in the same state.

A search without matches needs an answer, or the screen would just go blank. With "silk" typed against the three brands above, rows is empty, so the list is hidden and the empty view is shown; deleting the text reverses both. This mirrors the rule the callback applies to an empty delivery. I do it only while brands holds something, because otherwise the decision belongs to the callback. If a second delivery can arrive during a search, the callback probably shows the list again until the next keystroke; that is a small flaw I accept. The wording of the existing message should also be checked for this use.

The selection stays out of all this. Neither the query handling nor the rebuilding of rows touches selectedBrands, and the accept branch still puts the whole list into the result. StockReportFilterController reads that result under BRANDS_RESULT_KEY and gets the same kind of list as before. The comment at the accept action should say that brands hidden by the search are included, since someone might later be tempted to return only the visible ones.

Two smaller behaviours go with typing. Each change of the text moves the list back to the top, because a scroll position from the longer list means nothing in the shorter one. Submitting from the keyboard has nothing left to do, as the rows already follow the text, so it only drops focus and thereby puts the keyboard away. The look of the search field and the bold text against the current theme should be checked on a device.

Tests should pin the adapter first: with brands filled and notified, an empty query gives every brand in order, a mixed-case query gives only matches, and a query of spaces counts as empty. Next, getItem on a narrowed list must return the brand shown at that position. Then a brand that is selected and afterwards hidden must still be in the returned result. Finally, a query without matches should show the empty view, and clearing it should bring the list back.

@@ -2,8 +2,9 @@
  * Lets the user pick several brands for the stock report and returns them to the caller. The
  * preselected brands arrive in the launching intent, and the brand list is requested from
  * SalonRepository and handed to BrandListCallback. Tapping a row toggles its brand in
- * selectedBrands and redraws the checkmarks. The accept action returns the selection under the
- * same key the preselection came in on.
+ * selectedBrands and redraws the checkmarks. A search field in the action bar narrows the rows to
+ * the brands whose name contains the typed text and leaves selectedBrands alone. The accept
+ * action returns the selection under the same key the preselection came in on.
  */
 package ru.dalvetix.screens.reports.stock;
 
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.stock.reports.BrandListCallback;
@@ -36,7 +42,8 @@
 import ru.dalvetix.model.stock.VeltaVio;
 import ru.dalvetix.screens.BaseScreenActivity;
 
-public class StockReportBrandListActivity extends BaseScreenActivity implements AdapterView.OnItemClickListener {
+public class StockReportBrandListActivity extends BaseScreenActivity
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     /**
      * One key serves both the incoming preselection extra and the returned result.
@@ -49,6 +56,8 @@
     public StockReportBrandListActivity.BrandListAdapter adapter;
     public Subscription brandsRequest;
     public ArrayList<VeltaVio> selectedBrands;
+    // Null until the options menu is created.
+    private MenuItem searchItem;
 
     public StockReportBrandListActivity() {
         // Placeholder subscription, so brandsRequest is not null before onCreate replaces it.
@@ -87,6 +96,17 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.accept_stock_menu, menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+
+        this.searchItem = menu.add(android.R.string.search_go);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.searchItem.setActionView(searchView);
+        // The brands may have arrived before the menu was created.
+        updateSearchItem();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,7 +142,7 @@
         if (item.getItemId() == R.id.action_stock_accept) {
             Intent result = new Intent();
             // The whole current selection goes back, including preselected brands that were never
-            // tapped.
+            // tapped and selected brands that the search currently hides.
             result.putExtra(BRANDS_RESULT_KEY, this.selectedBrands);
             setResult(Activity.RESULT_OK, result);
             finish();
@@ -131,22 +151,109 @@
         return true;
     }
 
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        this.adapter.setQuery(newText);
+        // A scroll position in the previous rows means nothing in the new ones.
+        this.listView.setSelection(0);
+
+        // Without any brands the visibility of both views is up to BrandListCallback.
+        if (!this.adapter.brands.isEmpty()) {
+            boolean hasRows = this.adapter.getCount() > 0;
+            this.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            this.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        // The rows already follow the text, so submitting only puts the keyboard away.
+        this.searchItem.getActionView().clearFocus();
+        return true;
+    }
+
+    /**
+     * Offers the search only while there are brands to search.
+     */
+    private void updateSearchItem() {
+        if (this.searchItem != null) {
+            this.searchItem.setVisible(!this.adapter.brands.isEmpty());
+        }
+    }
+
     public final class BrandListAdapter extends BaseAdapter {
 
+        // Every loaded brand, whatever the search text is.
         public ArrayList<VeltaVio> brands;
+        // The brands on screen: those matching query, in the order of brands.
+        private final ArrayList<VeltaVio> rows;
+        private String query;
 
         public BrandListAdapter() {
             this.brands = new ArrayList<>();
+            this.rows = new ArrayList<>();
+            this.query = "";
+        }
+
+        public final void setQuery(String text) {
+            this.query = text.trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // Rebuilt on every notification, so whoever fills brands need not know of the search.
+            this.rows.clear();
+            for (VeltaVio brand : this.brands) {
+                if (this.query.isEmpty() || indexOfQuery(brand.name) >= 0) {
+                    this.rows.add(brand);
+                }
+            }
+
+            super.notifyDataSetChanged();
+            updateSearchItem();
+        }
+
+        /**
+         * Returns where query first occurs in name, ignoring case, or -1.
+         */
+        private int indexOfQuery(String name) {
+            if (name == null) {
+                return -1;
+            }
+
+            int length = this.query.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, this.query, 0, length)) {
+                    return start;
+                }
+            }
+
+            return -1;
+        }
+
+        private CharSequence highlightQuery(String name) {
+            int start = indexOfQuery(name);
+            if (this.query.isEmpty() || start < 0) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @Override
         public final int getCount() {
-            return this.brands.size();
+            return this.rows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return this.brands.get(position);
+            return this.rows.get(position);
         }
 
         @Override
@@ -165,11 +272,11 @@
             ImageView disclosureView = (ImageView) convertView.findViewById(R.id.disclosure);
             TextView nameView = (TextView) convertView.findViewById(R.id.name);
 
-            VeltaVio brand = this.brands.get(position);
+            VeltaVio brand = this.rows.get(position);
 
             // The checkmark comes from selectedBrands membership, which uses VeltaVio.equals.
             disclosureView.setImageResource(selectedBrands.contains(brand) ? R.drawable.ic_apply_tree : R.drawable.ic_apply_tree_unselected);
-            nameView.setText(brand.name);
+            nameView.setText(highlightQuery(brand.name));
             // Removes any drawables around the name text.
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
